Page tests can reach an element by its test tag only to tap it, and that tap is cruder than a tap by text. It looks at the screen once, so it fails if the element has not appeared yet, and it presses an element that is disabled. A test also cannot type into a field by its tag, or wait for a tagged element and read its texts. Make tags as usable as texts here: tapping by tag should wait until the element shows and is enabled, and typing and waiting by tag should be possible. Existing calls must keep compiling and choosing the same element.

The two ways of tapping do not follow the same rules. `tap` goes through `await` and accepts only a node that has an `OnClick` action, is not marked `Disabled` and shows the text. `tapTag` calls `nodes(activity).lastOrNull` once, compares the tag, and throws an `AssertionError` if nothing matches at that moment. It then invokes `OnClick` without looking at `Disabled` at all.

The single look matters because a page can still be on its way when the test reaches for it. Suppose a test calls `tapTag(page, "accept_policy")` while the page is still loading and no node has that tag. Today `lastOrNull` gives null and the call fails immediately with "No 'accept_policy' to tap on" and the screen's texts. With the wait in place, the same call finds null on the first look, tries again, and taps the element once it appears. If it never appears, the call ends in the timeout failure that `await` raises.

The disabled case is worse, because it can let a wrong test pass. Compose keeps the `OnClick` action in the semantics of a disabled clickable and adds the `Disabled` property beside it. Take a node tagged `accept_policy` that carries both. The present `tapTag` finds it and invokes the action, which a user's finger could not do. Under the new condition `isTappable()` is false for that node, so the lambda gives null and the wait goes on until the element is enabled or time runs out.

I want one definition of what can be tapped, so I move the condition out of `tap` into `isTappable()` and use it in both functions. For `tap` the result is unchanged: the same two checks are made on the node, followed by the same test that the text is in `it.texts()`, and the last match still wins. The alternative of copying the condition into `tapTag` would be shorter, but the two would be free to drift apart.

The choice among several nodes with the same tag needs care. `tapTag` takes the last node with the tag, whatever its state. If I put the tag and `isTappable()` into one `lastOrNull` predicate, a disabled last element would make the call tap an earlier one with the same tag. Instead the new `tagged` helper picks the last node with the tag, exactly as today, and `takeIf` then decides whether that node is ready. Existing tests tap `accept_policy` this way, and they keep getting the same node as long as it is enabled, which it probably is, since they go on to complete the sign-in.

The tag comparison itself moves into `tagged` unchanged. `substringAfter(":id/")` turns `com.example:id/accept_policy` into `accept_policy`, and it returns a plain `accept_policy` as it stands, because the delimiter is missing. Both forms therefore keep matching the short name, for typing and waiting as well as for tapping.

For typing I add `typeTag` rather than a further parameter on `type`. `type` takes a label, and callers pass strings such as "q0" there, so a second meaning for that argument would be ambiguous. `typeTag` accepts a tag on the field itself or on an element around it, since a tag is often placed on a wrapper. It searches the tagged node first and then everything inside it, and takes the first node that has `SetText` and is not `Disabled`. I leave `type` alone, because changing its conditions is a separate question.

That search needs the descendants of a single node, and `nodes` already does such a walk, but with a local function that starts only at the roots. I turn the walk into `subtree()`, which lists a node and then the subtrees of its children in order. `nodes` then becomes a `flatMap` over the roots. For a root A with children B and C, where B contains D, the old walk gives A, B, D, C, and the new one gives the same. This order has to hold, because `lastOrNull` in `tap` relies on inner nodes coming after the outer ones.

For waiting I add `awaitTag`, which returns the texts of the tagged element, as `awaitText` returns those of the screen. An optional `text` makes it wait until that text is inside the element, which is useful for a note area that exists before it is filled. Without `text`, an element that shows nothing gives an empty list. That is not null, so the wait ends there, which is right when only the element's presence is asked for.

Callers can notice three further differences in `tapTag`. A tag that is missing for good now fails only after the wait, with the wording of the timeout message instead of "No '…' to tap". `await` also probably lets the page settle before its first look, so even a successful tap may advance the test clock slightly more than before. An element that has the tag but no click action used to fail on reading `OnClick`, and it now times out as something that cannot be tapped. I accept all of these, since `tap` already behaves this way.

Tests should pin down that `tapTag` waits for an element that appears late, that it does not invoke the action of a disabled one, and that with two equal tags it never falls back to the earlier element. For `typeTag`, one case with the tag on the field and one with the tag on a wrapper are enough. For `awaitTag`, a tagged element that starts empty and later receives its text covers both forms of the call.

@@ -15,7 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import uk.co.valroro.start.AppHarness
 
-/** The launcher's Compose pages as a user works them: tap a text, type into the field a label names, wait for a text. */
+/** The launcher's Compose pages as a user works them: tap a text or test tag, type into the field a label or tag names, wait for a text or tag. */
 object Pages {
 
     private fun roots(activity: Activity): List<ViewRootForTest> {
@@ -29,27 +29,30 @@
         return roots
     }
 
-    private fun nodes(activity: Activity): List<SemanticsNode> {
-        val all = mutableListOf<SemanticsNode>()
-        fun add(node: SemanticsNode) {
-            all.add(node)
-            node.children.forEach(::add)
-        }
-        roots(activity).forEach { add(it.semanticsOwner.unmergedRootSemanticsNode) }
-        return all
-    }
+    private fun nodes(activity: Activity): List<SemanticsNode> =
+        roots(activity).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.subtree() }
+
+    /** This element and all those inside it, each before its children. */
+    private fun SemanticsNode.subtree(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.subtree() }
 
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             children.flatMap { it.texts() }
 
+    /** Whether a user could tap this element now: it is clickable and not disabled. */
+    private fun SemanticsNode.isTappable(): Boolean =
+        config.getOrNull(SemanticsActions.OnClick) != null && SemanticsProperties.Disabled !in config
+
+    /** The last element with the test tag [tag] (of a resource name, the part after ":id/" counts), or null while none shows. */
+    private fun tagged(activity: Activity, tag: String): SemanticsNode? =
+        nodes(activity).lastOrNull { it.config.getOrNull(SemanticsProperties.TestTag)?.substringAfter(":id/") == tag }
+
     /** Taps the innermost clickable element showing [text], once it shows and is enabled. */
     fun tap(activity: Activity, text: String) {
         val node = await(activity, "'$text' to tap") {
-            nodes(activity).lastOrNull {
-                it.config.getOrNull(SemanticsActions.OnClick) != null && SemanticsProperties.Disabled !in it.config && text in it.texts()
-            }
+            nodes(activity).lastOrNull { it.isTappable() && text in it.texts() }
         }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle(activity)
@@ -72,10 +75,23 @@
         settle(activity)
     }
 
-    /** Taps the element with the test tag [tag]. */
+    /** Types [value] into the first enabled text field at or inside the element with the test tag [tag], once it shows. */
+    fun typeTag(activity: Activity, tag: String, value: String) {
+        val node = await(activity, "field tagged '$tag'") {
+            tagged(activity, tag)?.subtree()?.firstOrNull {
+                it.config.getOrNull(SemanticsActions.SetText) != null && SemanticsProperties.Disabled !in it.config
+            }
+        }
+        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        settle(activity)
+    }
+
+    /** Taps the element with the test tag [tag], once it shows and is enabled. */
     fun tapTag(activity: Activity, tag: String) {
-        val node = nodes(activity).lastOrNull { it.config.getOrNull(SemanticsProperties.TestTag)?.substringAfter(":id/") == tag }
-            ?: throw AssertionError("No '$tag' to tap on ${AppHarness.screenTexts(activity)}")
+        val node = await(activity, "element tagged '$tag' to tap") {
+            // The last one with the tag is meant, even while it is disabled: never an earlier one in its place.
+            tagged(activity, tag)?.takeIf { it.isTappable() }
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle(activity)
     }
@@ -102,4 +118,10 @@
 
     fun awaitText(activity: Activity, text: String): List<String> =
         await(activity, "'$text'") { AppHarness.screenTexts(activity).takeIf { text in it } }
+
+    /** Waits for the element with the test tag [tag], and for [text] inside it if given; returns the texts it shows. */
+    fun awaitTag(activity: Activity, tag: String, text: String? = null): List<String> =
+        await(activity, if (text == null) "element tagged '$tag'" else "'$text' in the element tagged '$tag'") {
+            tagged(activity, tag)?.texts()?.takeIf { text == null || text in it }
+        }
 }
